The deferred-task runnable accepts any pairing of kind and target. A rewarded-ad kind paired with the charging activity, or the reverse, is only discovered when the runnable runs later on the UI thread. There it crashes with a bare cast failure, far from the code that built it. An unknown kind is worse: it is accepted and then silently does nothing. Construction should refuse a kind it does not know, or a target of the wrong type. The failure should name the kind and the target it got, and it should surface at the call site that made the mistake.

The runnable stores an int `kind` and an Object `target` and only looks at either of them inside `run`. For kind 1 it casts the target to `RewardedCustom` and drives a rewarded-ad load. For kind 2 it casts the target to `ChargingAnimationBActivity`, hides the progress bar and shows a download-failed toast. The constructor just assigns both fields. The class comment already admits the weakness: a kind paired with the wrong target fails with ClassCastException only when run executes, not at construction. The comment in `run` admits the second one: kinds other than 1 and 2 match no case and return without doing anything.

Both behaviours are bugs for a dispatcher like this. Its instances are built in one place and run somewhere else. One caller hands it to `runOnUiThread`, the other to a `postRunOnUiThread` helper. When the cast fails, the stack trace starts in the main looper and ends inside `run`. Nothing in it points back to the line that paired the wrong object with the wrong kind. An unknown kind fails even more quietly: the ad never loads or the failure toast never shows, and nothing says why.

Here are two concrete cases. Today `new DispatchRunnable(activity, 1)` constructs fine. When it runs, the cast to `RewardedCustom` throws a ClassCastException on the UI thread. With the fix, the same call throws IllegalArgumentException at once. The message is "kind 1 needs a RewardedCustom target, got " followed by the activity's class name. Today `new DispatchRunnable(x, 3)` constructs, posts, runs and does nothing. With the fix it throws IllegalArgumentException with "unknown kind 3" where it is built.

The fix belongs in the constructor, because that is the only point where the caller is still on the stack. I will add a private static check that switches on the kind. It tests the target with instanceof against the type that branch of `run` will cast to, and it throws IllegalArgumentException otherwise. A separate small helper formats the target for the message, printing "null" for a null target and the runtime class name otherwise. That keeps both messages uniform.

I considered replacing the casts in `run` with instanceof checks that skip the task on a mismatch. That only turns a loud failure into a silent one, the same problem unknown kinds have now. Splitting the class into one runnable per task would make the types static. It would also force both Kotlin callers to change, and it would drop the single `kind` field that other code may read. Checking in the constructor keeps the public shape, fields and constructor signature as they are.

To keep the kind numbers from drifting between the check and `run`, I will add two public constants for kinds 1 and 2. The switch in `run` and the check both use them. Their values stay 1 and 2, so the existing calls `DispatchRunnable(activity, 2)` and `DispatchRunnable(this, 1)` compile unchanged and mean what they mean today. The first call's `activity` is probably a `ChargingAnimationBActivity`, so it passes the check. The second passes a `RewardedCustom` as `this`, so it passes as well.

Null deserves a thought. `instanceof` is false for null, so a null target is now refused at construction for both kinds. Before, a null target with kind 1 passed the cast and failed in `checkNotNullParameter` inside `run`. A null target with kind 2 failed the same way. Either way it was an exception on the UI thread, so refusing it up front changes only where and how it fails, not whether. The `Intrinsics` checks inside `run` stay as they are. They cost nothing and still describe each branch's expectations.

With construction guarding the kind, the no-op path in `run` can no longer be reached through the constructor. I will give the switch a default branch that throws IllegalStateException naming the kind, instead of returning silently. This states the invariant in `run` itself, and it would catch any future path that builds an instance without going through the check. The comment claiming unknown kinds return without doing anything becomes false, so I will rewrite it. I will also rewrite the class comment about ClassCastException at run time. The file's header comment gains one sentence saying the constructor refuses mismatches.

Nothing inside the two task branches changes. The ad-id test, the cache fetch with the shared `CallbackAdapter`, the direct `loadAd` call, the `setVisibility(4)` and the toast text all stay exactly as they are, and so does the decoded-string handling. The only behaviour a caller can notice is that a wrong kind, a wrong target type or a null target now throws IllegalArgumentException from the constructor.

A test should pin down four things. Both valid pairings construct without throwing. Kind 1 with a non-`RewardedCustom` target, kind 2 with a non-`ChargingAnimationBActivity` target, and either kind with null each throw IllegalArgumentException, and the message contains the kind and the offending class name or "null". An unknown kind such as 0 or 3 throws with "unknown kind". Finally, the constants still equal 1 and 2, so code that passes literals keeps working.

@@ -3,7 +3,7 @@
  * loading a rewarded ad, either directly through its loader or by first fetching a cached platform
  * message for its ad id. Kind 2 reacts to a failed download on the charging-animation screen. Both
  * fields are final and set once in the constructor, so an instance repeats the same task every
- * time it runs.
+ * time it runs. The constructor refuses a kind it does not know and a target of the wrong type.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -30,11 +30,18 @@
 import app.misc.util.ToastHelper;
 
 /**
- * Each kind expects a different target type. A kind paired with the wrong target fails with
- * ClassCastException only when run executes, not at construction. The other ad layer's case
+ * Each kind expects a different target type. A kind paired with the wrong target, a null target
+ * or an unknown kind is rejected with IllegalArgumentException at construction, where the caller
+ * that made the mistake is still on the stack, instead of failing later on the thread that runs
+ * the task. The other ad layer's case
  * (statistics.platform) and the libraries' own lambdas merged here are left out with them.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind that starts loading a rewarded ad; the target must be a RewardedCustom. */
+    public static final int KIND_LOAD_REWARDED = 1;
+    /** Kind that reports a failed download; the target must be a ChargingAnimationBActivity. */
+    public static final int KIND_DOWNLOAD_FAILED = 2;
+
     // selects which task this runnable performs
     public final int kind;
     /**
@@ -44,15 +51,40 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    // Fails fast when the target is not the type the branch for this kind casts to.
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_LOAD_REWARDED:
+                if (!(target instanceof RewardedCustom)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a RewardedCustom target, got "
+                            + describe(target));
+                }
+                return;
+            case KIND_DOWNLOAD_FAILED:
+                if (!(target instanceof ChargingAnimationBActivity)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a ChargingAnimationBActivity target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // Kinds other than 1 and 2 match no case and return without doing anything.
+        // The constructor admits only these two kinds, so any other value is a broken invariant.
         switch (this.kind) {
-            case 1:
+            case KIND_LOAD_REWARDED:
                 AdLoader2 adLoader2 = (RewardedCustom) this.target;
                 Intrinsics.checkNotNullParameter(adLoader2, StringDecoder2.decode(-83788368541180L));
                 // TextUtils.isEmpty is true for both a null id and an empty id, so either one
@@ -75,7 +107,7 @@
                             callbackAdapter);
                 }
                 return;
-            case 2:
+            case KIND_DOWNLOAD_FAILED:
                 ChargingAnimationBActivity chargingAnimationBActivity = (ChargingAnimationBActivity) target;
                 Intrinsics.checkNotNullParameter(chargingAnimationBActivity, "this$0");
                 View view = chargingAnimationBActivity.progressBar;
@@ -84,6 +116,8 @@
                 view.setVisibility(4);
                 ToastHelper.showCustomToast(chargingAnimationBActivity, "Download failed", false);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
